Saving or copying an operator's dictionary rights needs the TLeft and TRight columns on the dictionary's main table, even for secondary type 5, where only the listed records are touched and those columns are never used. A type 5 dictionary without them cannot have its rights saved at all. The rule for what counts as a descendant is also written out three times, and the removal logic twice, so the copies can drift apart. Type 5 dictionaries should work without interval columns, and each rule should exist once. Results for all other dictionaries must stay the same.

Apart from clearDictRights, which deletes them all, the dictionary part of this class has two methods that change an operator's rows in the relation table: saveDictRights, which applies lists of removals and additions, and copySessionDictRights, which rebuilds the rows and then takes some away. Both split dictionaries into two groups by secondary type. Type 5 touches only the IDs it is given. Every other type also reaches the records below each given ID, found by comparing TLeft and TRight.

The split is made in the right place for the SQL, but too late for the metadata. Both methods call get("TLeft").getBindingDBColumnName() and the same for TRight before any branch is chosen. In saveDictRights the existing comment even says the lookup happens before it is known whether the branch that uses the values will run. A type 5 dictionary has no use for either value, yet it has to supply both columns to get past those two lines.

If such a main table has no TLeft column, get most likely returns null, and the chained call fails with a NullPointerException; if get throws instead, the outcome for the caller is the same. Whether a given installation has type 5 dictionaries without the columns still has to be checked in its metadata. The code should not demand them either way, because nothing in the type 5 path reads them.

The second weakness is repetition. The condition that t2 strictly contains t1 is assembled append by append in the removal part of saveDictRights, again in its addition part, and a third time in the removal part of copySessionDictRights. The two removal parts also match as a whole: the same delete by OperatorID and DictID, followed by the same delete over the subquery. Inside each of them, the delete for the listed IDs is itself written twice, once per branch. A change to the meaning of a descendant would have to land in three places, and missing one would make granting and removing disagree about the same subtree.

The two problems have one answer. I put the descendant condition into buildDescendantSource, which takes the MetaDataObject and returns the text from " from " up to the bracket that closes the exists subquery. For secondary type 5 it returns null before it reads either interval column. The result then serves as both the SQL fragment and the sign of which branch applies, so the isTreeObject flag goes away. That name was misleading in any case, since it was true for exactly the type that ignores the tree.

The simplest alternative would be to keep the flag and move the two lookups down into the branches that need them. That cures the type 5 failure, but it leaves three copies of the condition and adds three copies of the lookup. It also moves the moment of failure. In copySessionDictRights the operator's rows are deleted a few lines after the lookup, so a dictionary that does need the columns and lacks them would fail only after its rows had been wiped. Calling buildDescendantSource where the lookups stand today keeps that failure ahead of the delete, and in saveDictRights ahead of the isAdminInvoke step.

The removal logic goes into addRemovalBatches, which both methods call with their batch list, the relation table name, the OID column, the fragment, the operator and the IDs. It adds the delete for the listed records first and, when the fragment is not null, the delete for their descendants second. That is the order both methods use now. It only fills the list and does not execute anything, because saveDictRights collects its additions into the same list afterwards, and running the removals early would break up what is now queued together.

Take a dictionary that is not type 5, with table Dept and OID column OID, where node 12 has TLeft 2 and TRight 9, node 13 has 3 and 4, and node 20 has 10 and 11. Removing 12 from operator 40 today queues one delete with the arguments 40 and 12, then a second whose subquery finds records with t2.TLeft < t1.TLeft and t2.TRight > t1.TRight. Node 13 matches, since 2 < 3 and 9 > 4. Node 20 does not, since 9 > 11 is false. Under the new lines the same two statements are queued with the same arguments in the same order, so 12 and 13 go and 20 stays.

The closing brackets deserve care, because the fragment is shared by statements that end differently. The removal SQL ends in two brackets, one for the exists subquery and one for the DictID in list. The fragment brings the first, and addRemovalBatches appends the second. The addition SQL closes the exists subquery and goes on with and not exists, so there I append " and not exists (select 1 from " without the leading bracket. Both assembled texts come out character for character as they are now, and the placeholders keep their positions: operator then node for removal, node then operator for addition.

Now take a type 5 dictionary whose main table has an OID column but no TLeft. Today a call to remove ID 12 from operator 40 stops at the TLeft lookup and queues nothing. Under the new lines buildDescendantSource returns null, addRemovalBatches queues a single delete with 40 and 12, and no descendant statement is built. An addition for the same dictionary takes the branch that inserts only the listed IDs, since that branch now tests descendantSource == null. For a type 5 dictionary that does have the columns, the SQL does not change at all.

In the addition part of saveDictRights I change only the test and the shared fragment. Its two branches also repeat the insert for the listed IDs, and it would be tempting to fold that as well. But it has a single user, and its argument list differs from the removal one, so a shared routine would gain little. I would rather keep the first step to the parts that really exist in several methods.

The public methods keep their names, parameters and declared exceptions, and both new methods are private. SaveDictRightsCmd creates an OperatorRightsIO with the plain constructor, which is not affected, and it probably goes on to call saveDictRights exactly as before. The private methods declare throws Throwable because the callers already do, and because the metadata calls may throw checked exceptions. The only difference a caller can notice is that a type 5 dictionary without interval columns now succeeds.

Some comments have to move with the code. The remark about unconditional resolution would become false, so a short note on the null case takes its place. The worked interval example belongs with the one remaining definition of the condition, so it goes into the comment on buildDescendantSource. In copySessionDictRights I note why the fragment is built ahead of the delete, because a later reader could easily push it down to its first use and lose that protection.

A test should pin down the statements and arguments queued for a dictionary of another type, for a removal through each public method and for an addition, and compare them with today's text. A second group should use type 5 metadata without TLeft and TRight and check that both methods finish and that only the listed IDs are touched. A third should use a dictionary of another type without the columns, and check that copySessionDictRights still fails before the operator's rows are deleted.

@@ -258,18 +258,12 @@
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaDataObject metaObject = metaFactory.getDataObject(dataObjectKey);
 
-        // Secondary type 5 selects the branch that touches only the listed IDs; for any other
-        // type, deletes and adds also cover descendants found through the TLeft/TRight columns.
-        boolean isTreeObject = metaObject.getSecondaryType() == 5 ? true:false;
-
         String tableName = metaObject.getMainTable().getBindingDBTableName();
 		String orTableName = tableName + "_OR";
 		String rrTableName = tableName + "_RR";
 		String oidColumn = metaObject.getMainTable().getOIDColumn().getBindingDBColumnName();
-		// TLeft and TRight are resolved from main-table metadata unconditionally, before knowing
-		// whether the branch that uses them will run.
-		String tLeft = metaObject.getMainTable().get("TLeft").getBindingDBColumnName();
-		String tRight = metaObject.getMainTable().get("TRight").getBindingDBColumnName();
+		// Null for secondary type 5, where deletes and adds touch only the listed IDs.
+		String descendantSource = buildDescendantSource(metaObject);
 
 		//是否提前验证权限
 		if(isAdminInvoke) {
@@ -329,80 +323,13 @@
 		//处理需要删除的记录
 		if(deleteDictIDList != null && !deleteDictIDList.isEmpty()) {
 
-			if (isTreeObject){
-				//删除被去掉的记录
-				String deleteSql = "delete from " + orTableName +" where OperatorID = ? and DictID = ?";
-				BatchPsPara batchPara = new BatchPsPara(deleteSql);
-				PSArgs args;
-				for(long dictID : deleteDictIDList) {
-					args = new PSArgs();
-					args.addLongArg(operatorID);
-					args.addLongArg(dictID);
-					batchPara.putArgs(args);
-				}
-				batchParaList.add(batchPara);
-				
-			}else {
-
-				//被去掉的单据的所有的记录删除
-				String deleteSql = "delete from " + orTableName +" where OperatorID = ? and DictID = ?";
-				BatchPsPara batchPara = new BatchPsPara(deleteSql);
-				PSArgs args;
-				for(long dictID : deleteDictIDList) {
-					args = new PSArgs();
-					args.addLongArg(operatorID);
-					args.addLongArg(dictID);
-					batchPara.putArgs(args);
-				}
-				batchParaList.add(batchPara);
-				
-                // The second delete removes every descendant of each removed node for this
-                // operator. t1 is a descendant of t2 when t2's interval strictly contains t1's: a
-                // removed node with TLeft 2 and TRight 9 matches a child with TLeft 3 and TRight
-                // 4, since 2 < 3 and 9 > 4, but not a sibling with TLeft 10.
-                StringBuffer cacheSql = new StringBuffer();
-                
-                //所有子节点
-                cacheSql.append("delete from ");
-                cacheSql.append(orTableName);
-                cacheSql.append(" where OperatorID = ? and DictID in (");
-                
-                //父节点为被删除节点的所有下级节点
-                cacheSql.append("select ");
-                cacheSql.append(oidColumn);
-                cacheSql.append(" from ");
-                cacheSql.append(tableName);
-                cacheSql.append(" t1 where exists ( select 1 from ");
-                cacheSql.append(tableName);
-                cacheSql.append(" t2 where t2.");
-                cacheSql.append(oidColumn);
-                cacheSql.append(" = ? and t2.");
-                cacheSql.append(tLeft);
-                cacheSql.append(" < t1.");
-                cacheSql.append(tLeft);
-                cacheSql.append(" and t2.");
-                cacheSql.append(tRight);
-                cacheSql.append(" > t1.");
-                cacheSql.append(tRight);
-                cacheSql.append("))");
-                
-                BatchPsPara batchPara1 = new BatchPsPara(cacheSql.toString());
-                // Arguments follow placeholder order: OperatorID in the outer where first, then
-                // the removed node's OID in the subquery.
-                for(long dictID : deleteDictIDList) {
-                    args = new PSArgs();
-                    args.addLongArg(operatorID);
-                    args.addLongArg(dictID);
-                    batchPara1.putArgs(args);
-                }
-                batchParaList.add(batchPara1);
-			}
+			addRemovalBatches(batchParaList, orTableName, oidColumn, descendantSource, operatorID, deleteDictIDList);
 		}
 		
 		//处理需要添加的记录
 		if(addDictIDList != null && !addDictIDList.isEmpty()) {
 
-			if (isTreeObject){
+			if (descendantSource == null){
 
 				// operatorID is a long written into the SQL text, so each batch entry binds only
 				// the dict ID.
@@ -440,21 +367,8 @@
 				cacheSql.append(operatorID);
 				cacheSql.append(", ");
 				cacheSql.append(oidColumn);
-				cacheSql.append(" from ");
-				cacheSql.append(tableName);
-				cacheSql.append(" t1 where exists ( select 1 from ");
-				cacheSql.append(tableName);
-				cacheSql.append(" t2 where t2.");
-				cacheSql.append(oidColumn);
-				cacheSql.append(" = ? and t2.");
-				cacheSql.append(tLeft);
-				cacheSql.append(" < t1.");
-				cacheSql.append(tLeft);
-				cacheSql.append(" and t2.");
-				cacheSql.append(tRight);
-				cacheSql.append(" > t1.");
-				cacheSql.append(tRight);
-				cacheSql.append(") and not exists (select 1 from ");
+				cacheSql.append(descendantSource);
+				cacheSql.append(" and not exists (select 1 from ");
 				cacheSql.append(orTableName);
 				cacheSql.append(" where DictID = t1.");
 				cacheSql.append(oidColumn);
@@ -549,13 +463,12 @@
 		MetaDataObject metaObject = metaFactory.getDataObject(dataObjectKey);
 		String tableName = metaObject.getMainTable().getBindingDBTableName();
 
-        boolean isTreeObject = metaObject.getSecondaryType() == 5 ? true:false;
-
 		String orTableName = tableName + "_OR";
 		String rrTableName = tableName + "_RR";
 		String oidColumn = metaObject.getMainTable().getOIDColumn().getBindingDBColumnName();
-		String tLeft = metaObject.getMainTable().get("TLeft").getBindingDBColumnName();
-		String tRight = metaObject.getMainTable().get("TRight").getBindingDBColumnName();
+		// Built before the delete below, so that a missing interval column fails while the
+		// operator's rows are still in place.
+		String descendantSource = buildDescendantSource(metaObject);
 
 		String deleteSql = "delete from " + orTableName + " where OperatorID = ?";
 		// This delete runs immediately, before the rights check and before the batched removals at
@@ -630,9 +543,23 @@
 
 		List<BatchPsPara> batchParaList = new ArrayList<BatchPsPara>();
 
-		// Same removal logic as saveDictRights: type 5 removes only the listed IDs, every other
-		// type also removes their descendants.
-		if (isTreeObject){
+		addRemovalBatches(batchParaList, orTableName, oidColumn, descendantSource, operatorID, deleteDictIDList);
+
+		// The one or two delete batches run together through a single executeUpdate.
+		CacheData cachedData = new CacheData();
+		for(BatchPsPara para : batchParaList) {
+			cachedData.addBatchPsPara(para);
+		}
+		cachedData.executeUpdate(context.getDBManager());
+	}
+
+	/**
+	 * Queues the deletes that take deleteDictIDList away from the operator: first the listed
+	 * records, then, unless descendantSource is null, all of their descendants. Nothing is
+	 * executed here. Both statements bind operatorID first and the listed ID second.
+	 */
+	private void addRemovalBatches(List<BatchPsPara> batchParaList, String orTableName, String oidColumn, String descendantSource, long operatorID, List<Long> deleteDictIDList) throws Throwable {
+		{
             //删除被去掉的记录
             String deleteSql2 = "delete from " + orTableName +" where OperatorID = ? and DictID = ?";
             BatchPsPara batchPara = new BatchPsPara(deleteSql2);
@@ -645,21 +572,11 @@
             }
             batchParaList.add(batchPara);
 
-        }else {
-
-            //被去掉的单据的所有的记录删除
-            String deleteSql2 = "delete from " + orTableName +" where OperatorID = ? and DictID = ?";
-            BatchPsPara batchPara = new BatchPsPara(deleteSql2);
+        }
+
+        if(descendantSource != null) {
             PSArgs args;
-            for(long dictID : deleteDictIDList) {
-                args = new PSArgs();
-                args.addLongArg(operatorID);
-                args.addLongArg(dictID);
-                batchPara.putArgs(args);
-            }
-            batchParaList.add(batchPara);
-
-            // Removes descendants by interval containment, exactly as in saveDictRights.
+            // Removes descendants by interval containment.
             StringBuffer cacheSql = new StringBuffer();
 
             //所有子节点
@@ -670,21 +587,8 @@
             //父节点为被删除节点的所有下级节点
             cacheSql.append("select ");
             cacheSql.append(oidColumn);
-            cacheSql.append(" from ");
-            cacheSql.append(tableName);
-            cacheSql.append(" t1 where exists ( select 1 from ");
-            cacheSql.append(tableName);
-            cacheSql.append(" t2 where t2.");
-            cacheSql.append(oidColumn);
-            cacheSql.append(" = ? and t2.");
-            cacheSql.append(tLeft);
-            cacheSql.append(" < t1.");
-            cacheSql.append(tLeft);
-            cacheSql.append(" and t2.");
-            cacheSql.append(tRight);
-            cacheSql.append(" > t1.");
-            cacheSql.append(tRight);
-            cacheSql.append("))");
+            cacheSql.append(descendantSource);
+            cacheSql.append(")");
 
             BatchPsPara batchPara1 = new BatchPsPara(cacheSql.toString());
             for(long dictID : deleteDictIDList) {
@@ -695,13 +599,25 @@
             }
             batchParaList.add(batchPara1);
         }
-
-		// The one or two delete batches run together through a single executeUpdate.
-		CacheData cachedData = new CacheData();
-		for(BatchPsPara para : batchParaList) {
-			cachedData.addBatchPsPara(para);
-		}
-		cachedData.executeUpdate(context.getDBManager());
+	}
+
+	/**
+	 * Builds the from and where text that selects, as t1, every descendant of the record whose
+	 * OID is bound to its single placeholder. t1 is a descendant of t2 when t2's interval
+	 * strictly contains t1's: a node with TLeft 2 and TRight 9 matches a child with TLeft 3 and
+	 * TRight 4, since 2 < 3 and 9 > 4, but not a sibling with TLeft 10. Returns null for
+	 * secondary type 5, whose rights cover only the listed IDs and need no interval columns.
+	 */
+	private String buildDescendantSource(MetaDataObject metaObject) throws Throwable {
+		if(metaObject.getSecondaryType() == 5) {
+			return null;
+		}
+		String tableName = metaObject.getMainTable().getBindingDBTableName();
+		String oidColumn = metaObject.getMainTable().getOIDColumn().getBindingDBColumnName();
+		String tLeft = metaObject.getMainTable().get("TLeft").getBindingDBColumnName();
+		String tRight = metaObject.getMainTable().get("TRight").getBindingDBColumnName();
+		return " from " + tableName + " t1 where exists ( select 1 from " + tableName + " t2 where t2." + oidColumn
+				+ " = ? and t2." + tLeft + " < t1." + tLeft + " and t2." + tRight + " > t1." + tRight + ")";
 	}
 
     /**
